The confirm dialog decides in two separate spots which count-based description to show. Opening the view always writes the "clean" wording. Updating the file count picks between the "delete" and "clean" wording on its own. This makes it easy for the two to drift apart. One rule should pick the description for the dialog's mode, and what users see should stay exactly as it is today.

Today the description text under the title is built in two places from the same inputs. `initView` writes `R.string.clean_confirm_tip` formatted with `mCount`, whatever `mIsDelete` says. `setFileCount` stores the count and, once the view exists, picks `R.string.delete_desc` or `R.string.clean_confirm_tip` from `mIsDelete`, formats it and sets it. For a delete dialog the first write is wrong, and it only ends up right because `onCreate` calls `initDelete` straight afterwards to overwrite it. The mode-to-string rule is written once inside `setFileCount`, and `initView` just assumes the non-delete case.

I want one private helper that owns this rule. It returns early while `tvProtocolDesc` is still null. Otherwise it chooses `delete_desc` when `mIsDelete` is true and `clean_confirm_tip` when it is false, and sets the text formatted with `mCount`. `initView` calls it right after looking up the view, so the first text shown already fits the mode. `setFileCount` shrinks to storing the count and calling the helper. The null check moves into the helper, so `setFileCount` still does nothing visible before `onCreate`. The stored count is then picked up when the view is built.

I could also merge `setDesc` and `setDescWithoutParam` into the same helper, but that would change behaviour. `setDescWithoutParam` calls `getString` without format arguments. Pushing it through the formatting overload would start treating a literal percent sign in such a string as a format specifier. Those two methods stay as they are, and so does the custom-description pass in `onCreate`. I also leave `initDelete` alone. It is public and still sets the title, the delete description and the delete button text, so a direct call keeps doing what it does now. When `onCreate` calls it for a delete dialog, its description line now writes the same text the helper already set, which is harmless.

Example: with `mIsDelete` false, calling `setFileCount(3)` before showing only stores 3. When the dialog is created, `initView` shows `clean_confirm_tip` with 3, the same as before. A later `setFileCount(5)` shows `clean_confirm_tip` with 5, also the same. With `mIsDelete` true and `mCount` 0, the current code first writes `clean_confirm_tip` with 0 and then `initDelete` replaces it with `delete_desc` with 0. The new code writes `delete_desc` with 0 from the start, and `initDelete` sets the same string again. The final text is identical in both cases. Callers that build a delete dialog and then call `setDesc` with their own string id still see that string, because `onCreate` applies `mDescId` after `initView` and `initDelete`, in the same order as today.

A test should create the dialog in both modes and check the description text right after creation, then after a `setFileCount` call. It should also confirm that a `setDesc` made before showing still wins over the default text in both modes.

@@ -40,11 +40,23 @@
     private void initView() {
         mTitle = findViewById(R.id.dialog_title);
         tvProtocolDesc = findViewById(R.id.tv_protocol_desc);
-        tvProtocolDesc.setText(mContext.getString(R.string.clean_confirm_tip,mCount));
+        updateCountDesc();
         btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
         btnAgree = findViewById(R.id.btn_agree);
         btnAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the count-based description that matches the dialog mode:
+     * delete_desc for delete dialogs, clean_confirm_tip otherwise.
+     */
+    private void updateCountDesc() {
+        if (tvProtocolDesc == null) {
+            return;
+        }
+        int descId = mIsDelete ? R.string.delete_desc : R.string.clean_confirm_tip;
+        tvProtocolDesc.setText(mContext.getString(descId, mCount));
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -120,15 +132,7 @@
 
     public void setFileCount(int count) {
         mCount = count;
-        if (tvProtocolDesc != null) {
-            String format;
-            if(mIsDelete) {
-                format = mContext.getString(R.string.delete_desc, count);
-            } else {
-                format = mContext.getString(R.string.clean_confirm_tip, count);
-            }
-            tvProtocolDesc.setText(format);
-        }
+        updateCountDesc();
     }
 
     public void setDesc(@StringRes int string, int count) {
